When an object cannot be taken from a pool, the localized description of the resulting exception is word for word the title. It names the pool but never says what actually failed, so anyone reading only the description has to find a stack trace to learn the reason. The description should also report the underlying failures, outermost first, with type and text. It should not repeat what the title already says, and it must stay bounded for long or circular cause chains. Title and plain message keep their present text, and an exception without a cause keeps its present description.

The class offers a title and a description, but getDescription simply returns getTitle(locale). The title is built from the message code and one argument, the pool, and the comment beside it says openly that the cause does not appear. So the two accessors give the same sentence, and the longer one carries no extra information. For a failure while instantiating an object, the interesting part is nearly always the exception underneath: a missing constructor, a failed configuration lookup, a null somewhere in a factory.

This matters because of how the class is used. Almost every caller catches an exception and rethrows it through the single-argument constructor, and PlutoInformationProvider passes its pool together with the caught exception. In each case the real reason is handed over at construction and then lost to anyone who asks only for the description.

I want the extra detail in the description and nowhere else. Putting it into the title would change the short text, and probably whatever is derived from it, and the message code ends in _1 and is filled with a single argument, so its text most likely has no room for a second. Adding a new message code would mean new resource texts in every language, outside this class. The description already exists as the place for more detail, so appending to the title there is the smallest step that fits the interface.

The appended part has to sit inside text in any language. I therefore avoid an English phrase such as "caused by" and use only punctuation: the causes follow the title in square brackets, separated by semicolons, each as class name, colon and message. A cause that is itself an NlsObjectInstantiationException can give its title in the requested locale, so I ask it for that. Every other throwable gets getLocalizedMessage, which is the best the standard type offers.

There is one trap in simply walking the chain. The comment in getMessageCode says the code is shared with the pool-package exception of the same name and that both produce the same text. Wrapping such an exception is what the first constructor is for, so a naive description would often repeat the title before reaching anything useful. I compare each cause's message with this exception's own message and pass over those that are equal. The comparison uses getMessage on both sides rather than the title in the requested locale, because a cause's plain message does not follow that locale. If the two texts differ, for example because the pool is rendered differently, the wrapper is listed as well, which is harmless.

Take T for the title, and a cause that is an InstantiationException with message example.Foo. At present getDescription gives T. With the new lines it gives T [java.lang.InstantiationException: example.Foo]. If a pool exception whose message is also T sits between the two, the result is the same, since that level is passed over but its own cause is still followed. A NullPointerException without a message gives T [java.lang.NullPointerException], with no dangling colon or the word null.

The walk needs a bound, because a cause chain can be long and, with initCause, can even be circular. I count levels visited, not levels printed; otherwise a loop made only of passed-over exceptions would never end. Five levels should be plenty, and if anything remains after them the text ends in an ellipsis so the reader knows it is cut. With a chain of seven distinct causes, the first five are printed and the ellipsis follows. A set of visited exceptions would detect loops exactly, but it would not limit the length, so the counter does both jobs with less.

I read the chain through getCause instead of storing the exception in a field of this class. A second copy could drift from the inherited one, and a new instance field would probably alter the serialized form. This relies on the superclass passing the exception on as the standard cause, which it probably does but which still has to be checked. If it did not, the description would just stay equal to the title. It is also worth checking where descriptions are displayed, since they become longer.

Tests should pin the description for no cause (exactly the title), for a single cause with and without a message, for a pool exception whose message equals this one's, and for a chain longer than five. A circular chain should return at all, ending in the ellipsis. Alongside each of these, the title should be asserted to contain nothing about the cause, in at least two locales, with a nested exception of this same class and a different pool showing up in the requested one.

@@ -13,14 +13,22 @@
 
 /**
  * This exception should be thrown to indicate a failure while instantiating an
- * Object from a pool.
+ * Object from a pool. The title names the pool, the description additionally
+ * reports the exceptions that led to the failure.
  */
 public final class NlsObjectInstantiationException extends ObjectInstantiationException {
 
     /**
+     * Number of levels of the cause chain that the description looks at. The limit also ends the
+     * walk through a circular chain.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /**
      * Creates a new ObjectInstantiationException from an ObjectPool exception.
      *
-     * @param cause the original exception
+     * @param cause the original exception, reported by the description unless it only repeats the
+     *              message of this exception
      */
     public NlsObjectInstantiationException(com.ibm.portal.pool.exceptions.ObjectInstantiationException cause) {
         // Wraps an exception from the portal pool package so it can be rethrown as the state-utils
@@ -32,7 +40,7 @@
      * Creates a new ObjectInstantiationException for the given pool.
      *
      * @param objectPool the object pool
-     * @param exception the original exception
+     * @param exception the original exception, reported by the description
      */
     public NlsObjectInstantiationException(ObjectPool objectPool, Exception exception) {
         super(objectPool, exception);
@@ -40,12 +48,17 @@
 
     public String getTitle(Locale locale) {
         // The pool field is inherited and read when the title is built; the cause exception does
-        // not appear in the message.
+        // not appear in the title, only in the description.
         return Messages.getTitle(getMessageCode(), new Object[]{pool}, locale);
     }
 
+    /**
+     * Returns the title, followed by the causes of the failure in square brackets if there are any.
+     */
     public String getDescription(Locale locale) {
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        final String causes = describeCauses(locale);
+        return causes.length() == 0 ? title : title + " [" + causes + "]";
     }
 
     public ListModel getLocales() {
@@ -85,4 +98,39 @@
         return StateHandlingMessages.FWST_UTILS_POOL_OBJECT_INSTANTIATION_1;
     }
 
+    /**
+     * Describes the causes of this exception, outermost first. Only punctuation is used between
+     * them, so that the result fits a title in any language.
+     *
+     * @param locale the locale for causes that can be localized
+     * @return the description, empty if there is nothing to add to the title
+     */
+    private String describeCauses(Locale locale) {
+        final String ownMessage = getMessage();
+        final StringBuilder result = new StringBuilder();
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            // A wrapped pool exception can have the same text as this one; go on to its cause.
+            if (ownMessage == null || !ownMessage.equals(cause.getMessage())) {
+                if (result.length() > 0) {
+                    result.append("; ");
+                }
+                result.append(describeCause(cause, locale));
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            result.append(result.length() == 0 ? "..." : "; ...");
+        }
+        return result.toString();
+    }
+
+    private static String describeCause(Throwable cause, Locale locale) {
+        final String message = cause instanceof NlsObjectInstantiationException
+                ? ((NlsObjectInstantiationException) cause).getTitle(locale)
+                : cause.getLocalizedMessage();
+        final String name = cause.getClass().getName();
+        return message == null || message.length() == 0 ? name : name + ": " + message;
+    }
+
 }
